The appointment list can only be replaced wholesale or appended to, and every append redraws every row. After the host deletes or edits one appointment, it has no way to drop or refresh just that row; it has to reload the whole list. The adapter also holds on to the list the host passes in, so appending rows quietly changes the host's own list. A row that is leaving the screen can still fire a second remove callback. The host should be able to remove or replace one appointment in place, with only that row updating. The host's list should stay untouched, and appends should update only the new rows.

Today the adapter offers two ways to change its data. `setItems` swaps in a list and calls `notifyDataSetChanged`. `addItems` appends a batch and also calls `notifyDataSetChanged`. Nothing else is available. The `Listener` hands the host `remove`, `alter` and `onclick` callbacks carrying a bean, but once the host has actually deleted or changed an appointment, it cannot tell the adapter about that one entry. In practice the host has to fetch and re-set the whole list after every deletion. That redraws every row, and RecyclerView cannot animate the row away because it is never told which row went.

There is also an aliasing problem in `setItems`. Its own comment says that for non-empty input it keeps the caller's list object itself, so later `addItems` calls append into that same list. The fragment calls both `setItems(list)` and `addItems(list)` with lists it built, so every page appended mutates a list the fragment still holds. Once the adapter can remove and replace single entries, the aliasing gets worse: deleting a row in the adapter would also silently delete it from the fragment's list. So the adapter needs to own its storage before it can offer in-place edits.

I want `setItems` to always build a fresh `ArrayList` and copy the non-empty input into it. Null or empty input still gives an empty list and `notifyDataSetChanged` still runs, so a caller that clears the list by passing null sees no difference. The comment above it describes the old sharing, so it has to be rewritten to say the adapter keeps its own copy.

For `addItems`, redrawing every existing row to show a few new ones at the end is wasteful, and it cancels any running item animation. I will record the current size as the start, append, and call `notifyItemRangeInserted(start, items.size())`. Null or empty input now returns early without notifying anything. Before, it still triggered a full redraw for nothing. That difference is visible only as a missing redundant refresh, and I will mention it in the comment. The fragment's paging call keeps working: with rows [A, B] and `addItems([C, D])`, the old code produced [A, B, C, D] plus a full redraw. The new code produces the same four rows and announces an insertion of two at position 2.

The core of the feature is a small set of public methods that work on one entry. `removeItem(bean)` finds the bean with `indexOf` and delegates to `removeItemAt(position)`. That method ignores out-of-range positions, removes the entry and calls `notifyItemRemoved`. `updateItem(oldItem, newItem)` replaces an entry in place and calls `notifyItemChanged`, so the row rebinds with the new text. `getItem(position)` gives the host read access without exposing the list. The two bean-based methods return a boolean saying whether the entry was found. A host whose server call succeeded for an appointment that a newer `setItems` has already dropped can then notice the miss instead of failing.

I prefer lookup by the bean over making the host track positions. The callbacks already hand the host the exact instance the adapter holds, so the natural flow is `remove(b)` → server call → `removeItem(b)`. `indexOf` relies on `equals`. Since `BespeakVisitBean` is probably a plain data bean without its own `equals`, that means identity. Identity is exactly right here because the host passes back the instance it was given. If the bean does define value equality, the first equal entry is taken, which is still the sensible choice. I keep `removeItemAt` public as well, for hosts that already work in positions.

I also considered making the host call `setItems` again after each change, perhaps with a diffing utility. That keeps the adapter smaller, but it needs a full copy of the data on the host side, and it fights the copy-on-set rule I am introducing. Direct per-entry methods fit the three-callback shape of `Listener` much better.

Next, the click listeners. Each one currently captures the `final bean` read in `bindItem`, so it reports whatever the row showed at its last bind. With fine-grained notifications, a removed row stays on screen during its removal animation and still takes taps. With the old capture, a second tap on its remove button would call `listener.remove` again for an appointment that is already gone, and the host would likely issue a second delete. To fix that, the listeners should resolve the row at tap time. A private `currentItem(holder)` helper reads `holder.getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION` or a position past the end, and otherwise returns `items.get(position)`. Each listener calls it and forwards only a non-null result. This also keeps callbacks tied to the adapter's present data rather than a snapshot, which matters once `updateItem` replaces the object at a position.

Using the holder inside the anonymous classes means `bindItem` must declare its holder parameter `final`. That does not change the method's signature for callers, and `onBindViewHolder` still passes the cast holder exactly as before. `BaseViewHolder` is the type `onBindViewHolder` casts a `RecyclerView.ViewHolder` into, so it is a view holder and has `getAdapterPosition`. `RecyclerView` is already imported. The comment explaining that listeners capture the bean at bind time would become false, so I will replace it with one describing the tap-time lookup and the ignored taps on departing rows.

There is a side effect for null entries. `bindItem` still sets no text or listeners when the bean at a position is null, and that comment stays true. But if such a row reuses a holder whose listeners came from an earlier bind, a tap used to report the stale captured bean. Now `currentItem` finds null at that position, so the tap is ignored. Stale text on such a row is a separate matter and I leave it alone.

The class header comment says each row forwards taps together with that row's bean. I will refine it to say the bean the row shows at the moment of the tap, and add that the host can remove or replace single entries with only those rows updating. The `Listener` javadoc gets one sentence saying the callbacks do not change the list by themselves and the host reports the outcome through the new methods. That keeps the contract clear, since a reader might otherwise expect `remove` to drop the row automatically.

Edge cases to pin down. `removeItemAt(-1)` and `removeItemAt(size)` must do nothing and must not notify. `removeItem` with a bean that is not present must return false and must not notify. `updateItem` with a null replacement is allowed, and the row then binds as a null entry. After `setItems(list)` followed by `removeItem(x)`, the caller's `list` must still contain `x`. For example, with the fragment's list [A, B, C], the old adapter after `addItems([D])` left the fragment holding [A, B, C, D]. The new one leaves it at [A, B, C] while the adapter shows four rows.

A test should check four things. First, `addItems` on a two-row adapter reports a range insertion at 2 and never a full change. Second, `addItems(null)` reports nothing. Third, `removeItem` on a middle bean reports removal at that index and shrinks `getItemCount` by one. Fourth, a tap routed through a holder whose adapter position is `NO_POSITION` never reaches the `Listener`. A fake `Listener` that counts calls is enough for the last one.

@@ -2,7 +2,8 @@
  * Displays appointment entries in a RecyclerView, one row per BespeakVisitBean, using a
  * data-binding layout held in a BaseViewHolder. onCreateViewHolder delegates to createHolder and
  * onBindViewHolder delegates to bindItem. Each row forwards taps on its alter button, its remove
- * button and the whole row to the Listener, together with that row's bean.
+ * button and the whole row to the Listener, together with the bean the row shows at the moment of
+ * the tap. The host can remove or replace single entries, and only the affected rows update.
  */
 package tw.pelrolio.android.adapter.visit;
 
@@ -47,19 +48,73 @@
 
     //设置预约列表数据
     public void setItems(List<BespeakVisitBean> items) {
-        // Null or empty input becomes a fresh list. Otherwise the caller's list object itself is
-        // kept, so later addItems calls append into that same list.
-        this.items = (AppUtils.isListEmpty(items)) ? new ArrayList<BespeakVisitBean>() : items;
+        // The adapter always keeps its own copy. Removing, replacing or appending rows never
+        // changes the caller's list; null or empty input gives an empty list.
+        this.items = new ArrayList<>();
+        if (!AppUtils.isListEmpty(items)) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     //添加预约列表数据
     public void addItems(List<BespeakVisitBean> items) {
-        // Appends after the existing rows and redraws all of them; null or empty input adds
-        // nothing.
-        List<BespeakVisitBean> temps = (AppUtils.isListEmpty(items) ? new ArrayList<BespeakVisitBean>() : items);
-        this.items.addAll(temps);
-        notifyDataSetChanged();
+        // Appends after the existing rows and announces only the inserted range, so rows already
+        // shown are not redrawn; null or empty input adds nothing and notifies nothing.
+        if (AppUtils.isListEmpty(items)) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    //删除一条预约
+    /**
+     * Removes the given appointment and animates its row away.
+     *
+     * @return false if the appointment is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(BespeakVisitBean item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    //按位置删除一条预约，越界时不做任何事
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //替换一条预约
+    /**
+     * Replaces oldItem with newItem at the same position and rebinds only that row.
+     *
+     * @return false if oldItem is not in the list, in which case nothing changes
+     */
+    public boolean updateItem(BespeakVisitBean oldItem, BespeakVisitBean newItem) {
+        int position = items.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    //取得指定位置的预约，越界时返回null
+    public BespeakVisitBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -75,7 +130,7 @@
         return baseViewHolder;
     }
 
-    public void bindItem(@NonNull BaseViewHolder holder, int position) {
+    public void bindItem(@NonNull final BaseViewHolder holder, int position) {
         ItemBespeakVisitBinding itemBinding = (ItemBespeakVisitBinding) holder.getBinding();
         //显示预约信息，提供修改、删除和点击回调
         final BespeakVisitBean bean = items.get(position);
@@ -89,29 +144,51 @@
             itemBinding.tvTime.setText(bean.getAppointmentTime());
             itemBinding.tvVisitWay.setText(bean.getVisitWay());
 
-            // Each listener captures the bean for this position at bind time, so a callback names
-            // the bean the row showed when it was last bound.
+            // Each listener looks up the row's current position when tapped, so a callback names
+            // the bean the row stands for now. Taps on a row that no longer stands for an entry
+            // (for instance while its removal animates) or that holds a null entry are ignored.
             itemBinding.btnAlter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.alter(bean);
+                    BespeakVisitBean current = currentItem(holder);
+                    if (current != null) {
+                        listener.alter(current);
+                    }
                 }
             });
 
             itemBinding.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.remove(bean);
+                    BespeakVisitBean current = currentItem(holder);
+                    if (current != null) {
+                        listener.remove(current);
+                    }
                 }
             });
 
             itemBinding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onclick(bean);
+                    BespeakVisitBean current = currentItem(holder);
+                    if (current != null) {
+                        listener.onclick(current);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the bean at the holder's current adapter position, or null when the holder no
+     * longer stands for a row.
+     */
+    private BespeakVisitBean currentItem(@NonNull BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -120,7 +197,9 @@
     }
 
     /**
-     * Actions the host performs on one appointment: remove it, alter it or open it.
+     * Actions the host performs on one appointment: remove it, alter it or open it. The callbacks
+     * do not change the list themselves; the host reports the outcome through removeItem or
+     * updateItem.
      */
     public interface Listener{
         void remove(BespeakVisitBean b);
